The market area preview in the toolbar configuration table gives no clue when something goes wrong. A selected value that is not a DisplayImage fails with a bare cast error, and a missing flag leaves an empty button without any trace. Both cases should leave a diagnostic log entry.

The graphic binding in getPreviewForConfigTable recomputes the flag whenever the choice box value changes. computeValue casts the selected value straight to DisplayImage and hands it to ImageFactory.getImage together with a default flag path. This fails quietly in two ways. If an item does not implement DisplayImage, the ClassCastException is thrown from inside a binding recomputation. Its message names only the two types, not the choice box or the preview that triggered it. If no image comes back, the reused AutoScaleImageView is cleared and null is returned, so the disabled MenuButton shows text only and nothing is recorded.

The file has no logger yet. I use java.util.logging from the standard library rather than bringing in a framework the file does not already reference. A static Logger named after MarketAreaBottomToolbarChoiceBox is enough. I read the value once into a local, which avoids calling valueProperty().get() twice. The type check happens before the cast. I keep the cast and its exception exactly as they are, because swallowing it would change what the preview does today. The warning only comes first and names the value's class and the concrete choice box class. That matters because ChartMarketAreaChoiceBox extends this class, so the runtime class tells the two apart. The missing-image case is logged at FINE. An empty flag is a normal fallback, not an error, and should not flood the log on every selection change.

Some edge cases. A null value skips the type warning, because the explicit null check comes before the instanceof test. It is still passed to ImageFactory as before. The FINE message then shows the value as null. The comment about the cast needs a short addition, because a failing cast is now preceded by a log entry.

Take a value of some plain type that lacks DisplayImage. Today it throws ClassCastException with no log. After the change it logs a WARNING naming that type and the box class, then throws the same exception. A valid DisplayImage value for which getImage returns null gives the same empty graphic as now, plus one FINE record. A test should capture the logger's records for both paths and confirm that the returned graphic is unchanged.

@@ -20,6 +20,9 @@
 import com.dortenex.ui.jfx.util.binding.WeakObservableValue;
 import com.dortenex.ui.jfx.util.control.AutoScaleImageView;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javafx.scene.Node;
 import javafx.scene.control.MenuButton;
 import javafx.scene.image.Image;
@@ -29,6 +32,8 @@
  * BottomToolbarChoiceBox variant of the MarketAreaChoiceBox. Provides different icon preview for ConfigTable.
  */
 public class MarketAreaBottomToolbarChoiceBox extends MarketAreaChoiceBox implements BottomToolbarNode {
+
+  private static final Logger LOG = Logger.getLogger(MarketAreaBottomToolbarChoiceBox.class.getName());
 
   public MarketAreaBottomToolbarChoiceBox() {
     this(FXMLLoaderWithContext.getAppContext());
@@ -66,15 +71,21 @@
       @Override
       protected ImageView computeValue() {
         // The selected value is cast to DisplayImage, so every item listed in this choice box must
-        // implement it. The second argument is a default flag path handed to ImageFactory along
-        // with the value.
-        Image image = ImageFactory.getImage((DisplayImage) MarketAreaBottomToolbarChoiceBox.this.valueProperty().get(),
+        // implement it; a value that does not is logged with its type before the cast fails. The
+        // second argument is a default flag path handed to ImageFactory along with the value.
+        final Object value = MarketAreaBottomToolbarChoiceBox.this.valueProperty().get();
+        if (value != null && !(value instanceof DisplayImage)) {
+          LOG.log(Level.WARNING, "Market area value of type {0} does not implement DisplayImage in preview of {1}",
+                  new Object[] {value.getClass().getName(), MarketAreaBottomToolbarChoiceBox.this.getClass().getName()});
+        }
+        Image image = ImageFactory.getImage((DisplayImage) value,
                 "/com/dortenex/comxerv/comtrader/flags/64x64/00_default.png");
 
         if (image != null) {
           flag.setImage(image);
           return flag;
         }
+        LOG.log(Level.FINE, "No flag image found for market area {0}, preview shows no graphic", value);
         // When no image is found, the reused view is cleared and the button shows no graphic at
         // all.
         flag.setImage(null);
